The account screen's click handler repeats the same sign-in guard and screen-launch steps for almost every menu row: check that a user id is stored, build an intent for a screen, sometimes attach a "type" value, start it. Nine rows carry near-identical blocks, so changing how guarded rows behave means touching each one and risking a row that drifts out of step. The rows should share one guarded way of opening a screen. Each row must keep its current target screen, its "type" value and its silence when signed out.

The click listener switches on the view id. For each menu row in the switch except the avatar, sign-out and membership row, it does the same thing: if `isLogin > 0`, it reassigns the outer `intent` to a fresh `Intent`, calls `setClass` with the target activity, sometimes calls `putExtra("type", n)`, and then calls `startActivity`. If `isLogin` is not positive, it does nothing. Only three things change from row to row: the target class, whether a "type" extra is sent, and its value. Customer service sends 3, the password screen sends 2, and the address and invoice screens send 0. The other five rows send no extra.

This is duplicated logic, not duplicated intent. The comment on the first case already says so: "Each menu row below repeats this check". The guard is the rule that matters here, because it is how the fragment keeps a signed-out user out of screens that need a user id. As it stands that rule is written out nine times. If someone adds a row and forgets the `if`, or adds a row that needs an extra and copies the wrong block, nothing points it out. Blank lines are placed unevenly between some cases, which also shows the blocks were copied by hand.

I want one private path that owns the rule "start this screen only when isLogin is positive". The rows then state only what differs between them. I'll use two overloads. One takes just the target class. The other also takes an `int` type that goes into the "type" extra. I considered a single method with a nullable `Integer` for the type. The trouble is that `putExtra("type", type)` with an `Integer` argument binds to the `Serializable` overload, because `Integer` is `Serializable` and no unboxing is needed for that match. That is a subtle change in how the extra is stored, even if `getIntExtra` probably still reads it back. With two overloads, the `int` version calls exactly the `putExtra(String, int)` the rows call today.

I also weighed a lookup table from view id to class and type in front of a single branch. It would be shorter, but it moves the menu layout away from the switch that readers already scan. It also needs boxed values and a sentinel for "no extra". The switch with one-line calls keeps each row readable where it is.

Inside the helpers I build the intent with `new Intent(getActivity(), target)` and do not use `new Intent()` followed by `setClass`. That constructor sets the same component from the context and class. The file already uses it for the login screen, so this is not a new pattern. The result is the same explicit intent the rows build now.

The avatar row does not fit the helper. When a user is signed in it opens the detail screen, and when no one is signed in it opens the login screen, so signed-out is not a silent no-op there. I'll leave that case as it is. It still reassigns the outer `intent` local, so the `Intent intent = new Intent();` at the top of `onClick` stays. The sign-out row's dialog callback declares its own `intent` inside the anonymous listener, which shadows the outer one, so it is unaffected. The membership row calls `ktVip()` with no guard on purpose, and its comment saying it has no isLogin check stays true.

The comment on the first case has to change. It now says each row repeats the check, which stops being true once the check lives in one place. It should say that the guarded rows go through the shared helper, which ignores the tap when isLogin is not positive, and that the avatar is still the exception.

Here is an example with a stored id of 42, so `isLogin` is 42. Tapping the address row today builds an intent for `DizhiListActivity`, puts "type" = 0 and starts it. Afterwards the row calls the two-argument helper with `DizhiListActivity.class` and 0. The guard `42 > 0` passes and the same class is started with "type" = 0. Tapping the coupon row starts `YouhuiquanActivity` with no extras, both before and after.

Now take a signed-out state, where the preference has no "id" key or was reset to -1 by sign-out, so `isLogin` is -1. Tapping the customer service row today fails `-1 > 0` and falls through to `break` with nothing started. The helper runs the same comparison and returns without starting anything. An id of 0 also fails the strict comparison in both versions, so the boundary is unchanged.

Callers cannot see any of this. The helpers are private, `newInstance()` still returns a plain `MeFragment`, and `MainActivity` keeps adding it to its list as before. Nothing in the stored preferences, the broadcast action or the network URLs changes. The order of effects inside a row, build then start, stays the same, and no row gains or loses an extra.

The existing fragment test probably creates the fragment through `newInstance()`. A test here should pin the behaviour per row, probably under a Robolectric-style host. With "id" set to a positive value, clicking each guarded row should start the expected activity class. The rows for customer service, password, address and invoice should carry "type" of 3, 2, 0 and 0. With "id" absent, clicking any guarded row should start nothing, while clicking the avatar should still start the login screen. Those cases would catch a row being wired to the wrong overload or the wrong type value.

One edge case is worth stating. `isLogin` is read once in `onCreateView`, and the helpers read the field at click time, just as the inline checks did. So a sign-in that happens while this fragment's view is alive is not picked up by either version. Fixing that would change behaviour and is not part of this cleanup, so the helper's comment describes only the guard it applies.

@@ -199,23 +199,13 @@
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.me_lxkf: //联系客服
-                    // Each menu row below repeats this check; when isLogin is not positive the tap
-                    // is ignored. The avatar is the one exception: it opens the login screen
-                    // instead.
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), KefuListActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }
+                    // Every guarded menu row goes through openIfLogin, which ignores the tap when
+                    // isLogin is not positive. The avatar is the one exception: it opens the login
+                    // screen instead.
+                    openIfLogin(KefuListActivity.class, 3);
                     break;
                 case R.id.edit_password:
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), WangjimimaActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
+                    openIfLogin(WangjimimaActivity.class, 2);
                     break;
                 case R.id.touxiang:    //个人信息
                     if (isLogin > 0) {
@@ -228,58 +218,25 @@
                     }
                     break;
                 case R.id.me_kecheng:    //我的课程
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), MyKechengActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLogin(MyKechengActivity.class);
                     break;
                 case R.id.me_order:    //订单信息
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), MyOrderInfo.class);
-                        startActivity(intent);
-                    }
-
+                    openIfLogin(MyOrderInfo.class);
                     break;
                 case R.id.me_dizhi:   //收货地址
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), DizhiListActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-
+                    openIfLogin(DizhiListActivity.class, 0);
                     break;
                 case R.id.me_youhuiquan: //优惠券
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), YouhuiquanActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openIfLogin(YouhuiquanActivity.class);
                     break;
                 case R.id.me_guanzhu:   //关注
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), FollowActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLogin(FollowActivity.class);
                     break;
                 case R.id.me_fapiao:    //发票
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), FapiaoActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
+                    openIfLogin(FapiaoActivity.class, 0);
                     break;
                 case R.id.me_yaoqingma: //邀请码
-                    if (isLogin > 0) {
-                        intent = new Intent();
-                        intent.setClass(getActivity(), MyYQMActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLogin(MyYQMActivity.class);
                     break;
                 case R.id.tuichu:       //退出
                     // The confirmation dialog only appears when a user object exists. The actual
@@ -332,6 +289,28 @@
         }
     };
 
+    /**
+     * Starts the given screen only when isLogin is positive; otherwise the tap is ignored, which
+     * is what every guarded menu row expects.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (isLogin > 0) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Same guard as openIfLogin(Class), but also passes type to the screen as the "type" int
+     * extra.
+     */
+    private void openIfLogin(Class<?> target, int type) {
+        if (isLogin > 0) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
     //vip开通服务
     public void ktVip() {
         // Covers both the case where the price request has not yet succeeded (null) and an empty
